The scanner beep always plays at full 16-bit amplitude, and callers have no way to make it quieter. That is harsh in quiet rooms, and a caller that wants a softer confirmation beep has no option for it. The beep should accept an optional volume from silent to full. Out-of-range values should be tolerated, and a silent volume should simply play nothing. The existing no-argument call must keep sounding exactly as it does now. Beeps requested close together at different volumes must not corrupt each other's sound data.

Today `play()` starts a thread that calls `genTone()` and then `playSound()`. `genTone` fills the static `sample` array with a 1600 Hz sine at the 2000 Hz generation rate. It then converts each value to a short with `(short) ((dVal * 32767))` and writes the low byte and then the high byte into the static `generatedSnd` array. `playSound` writes the first `numSamples` bytes of that array to a static-mode `AudioTrack`, plays it, sleeps for 30 ms and releases the track. The only amplitude anywhere in this path is the hard-coded 32767, so every beep is at full scale. No caller can choose otherwise.

The obvious place for a volume is that scaling factor. I want a `play(float volume)` that multiplies the sample by the requested fraction. `play()` then delegates with a full-volume constant. The scanner code calls `SoundManager.play()` with no arguments, and that call has to produce the same bytes as today. At volume 1 the expression becomes `dVal * 32767 * level` with `level` equal to `1f`. The float widens to exactly 1.0 in double arithmetic, so the product and the truncating cast to short are bit-for-bit unchanged. I keep the playback side alone: the 8000 Hz track rate, the `numSamples` buffer and write length, and the 30 ms sleep stay as they are. That keeps the no-argument beep identical.

Here is an example. At i = 1 the sample is sin(2π · 0.8), about −0.9511. Today, and under `play()` afterwards, that gives val = (short) −31163.26 = −31163. With `play(0.5f)` the same sample becomes −15581.63 and truncates to −15581. At i = 0 the sample is 0 at any volume, so both bytes stay 0.

Adding a parameter exposes the shared-buffer problem that the header comment already admits. `sample` and `generatedSnd` are static. Two `play` calls in quick succession each start a thread, and both threads fill the same arrays. With a single fixed tone that race happens to write identical values. With different volumes, one thread can overwrite the other's bytes while `playSound` is still copying them into the track. So the volume feature only works if each call owns its data. `genTone` now allocates local arrays, takes the level and returns the byte array. `playSound` receives that array as a parameter. The two static arrays go away. They are private, so nothing outside depends on them. The header comment has to change too, because its last sentence about shared arrays would become false.

I considered keeping the static arrays and synchronizing `play`'s worker on the class. That serializes generation but not the `write` against a later generation, unless the whole play, including the sleep, is locked. That would make a burst of beeps queue up behind each other. Per-call buffers of 2000 doubles and 4000 bytes are cheap, and they remove the coupling entirely.

For out-of-range input, I clamp at the top with `Math.min(volume, fullVolume)`. A value of 2.0 therefore behaves like `play()` and cannot overflow the short cast into wrapped, distorted samples. At the bottom, anything that is not strictly greater than zero returns before a thread is created. That covers 0, negative values, and NaN, because `Math.min` propagates NaN and `NaN > 0f` is false. Playing an all-zero buffer would just waste a thread and an `AudioTrack` for silence. Returning early is the cheaper and clearer reading of "silent".

The clamped value goes into a final local, `level`, so the anonymous `Runnable` can capture it. That matches the pre-lambda style of the existing thread code. I give the constant a camelCase name like the file's other constants, and I document on the new method that `play()` is the full-volume case.

A test should pin down a few things. The bytes generated for `play()` must equal today's, for example val −31163 at index 1, giving bytes 0x45 then 0x86. A volume of 0.5 must give roughly halved samples, −15581 at index 1. Volumes above 1 must produce the full-volume bytes. Zero, negative and NaN volumes must start no playback. Concurrent calls at different levels should each write their own buffer, which a test can check by comparing the arrays `genTone` returns for two levels. Because `genTone` is private, the test probably needs reflection or a package-level hook. Checking that is left for the test itself.

@@ -1,8 +1,9 @@
 /*
- * Plays a short beep on a new background thread at each call. genTone fills a static sine buffer
- * and converts it to 16-bit PCM bytes, low byte first. playSound then writes those bytes to an
- * AudioTrack, plays them and releases the track after a brief sleep. The sample arrays are shared
- * static fields, so concurrent calls write the same arrays.
+ * Plays a short beep on a new background thread at each call, at full volume or at a chosen
+ * fraction of it. genTone fills a sine buffer scaled by that volume and converts it to 16-bit PCM
+ * bytes, low byte first. playSound then writes those bytes to an AudioTrack, plays them and
+ * releases the track after a brief sleep. Each call builds its own buffers, so concurrent calls
+ * at different volumes do not overwrite each other's samples.
  */
 package com.dralevik.smartfactory.util;
 
@@ -18,24 +19,39 @@
      * 1 second at 2000 samples per second gives 2000 samples, and so 4000 PCM bytes.
      */
     private static final int numSamples = duration * sampleRate;
-    private static final double sample[] = new double[numSamples];
     private static final double freqOfTone = 1600; // hz
-    private static final byte generatedSnd[] = new byte[2 * numSamples];
+    /**
+     * Volume used by {@link #play()}: the full 16-bit amplitude.
+     */
+    private static final float fullVolume = 1f;
 
 
     public static void play() {
+        play(fullVolume);
+    }
+
+    /**
+     * Plays the beep at the given volume, from 0 (silent) to 1 (full scale, as {@link #play()}).
+     * Values above 1 are treated as 1; 0, negative values and NaN play nothing.
+     */
+    public static void play(float volume) {
+        final float level = Math.min(volume, fullVolume);
+        if (!(level > 0f)) {
+            return;
+        }
         // A separate thread keeps tone generation and the sleep off the caller's thread, which is
         // the scanner handler's thread.
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                genTone();
-                playSound();
+                playSound(genTone(level));
             }
         });
         thread.start();
     }
 
-    private static void genTone() {
+    private static byte[] genTone(final float level) {
+        final double[] sample = new double[numSamples];
+        final byte[] generatedSnd = new byte[2 * numSamples];
         // fill out the array
         for (int i = 0; i < numSamples; ++i) {
             // One period spans sampleRate / freqOfTone = 2000 / 1600 = 1.25 samples.
@@ -46,17 +62,18 @@
         // assumes the sample buffer is normalized.
         int idx = 0;
         for (final double dVal : sample) {
-            // scale to maximum amplitude
-            final short val = (short) ((dVal * 32767));
+            // scale to the requested fraction of maximum amplitude
+            final short val = (short) ((dVal * 32767 * level));
             // in 16 bit wav PCM, first byte is the low order
             // byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             // The unsigned shift moves the high byte down, and the cast keeps its eight bits.
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
+        return generatedSnd;
     }
 
-    private static void playSound() {
+    private static void playSound(final byte[] generatedSnd) {
         final AudioTrack audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, numSamples,
